The CWRGB bulb supports color and scenes in its smart actions and recommendations, but the automation execute list still offers only open, close and switch. A user building an automation for this bulb cannot choose "set a color" or "start a scene" as the action, even though the selector screens for both already exist and are used elsewhere for this device. The automation action list should offer color and scene choices that open those same selectors. Open, close and switch must keep their current order and values, and the recommendations and smart actions must not change.

Right now `initDeviceCmdExecuteList` builds three entries: open as "onoff" "1", close as "onoff" "0", and switch as "onoff" "2". Only switch carries an activity, `OperateTypeSelectActivity`, added through `CommandFactory.addCmdExecuteModelWithActivity`. `initDeviceAuto` turns on `isAutoExecute` and stores this list in `cmdExecuteModels`, so these three entries are everything an automation can make this bulb do.

The same class already knows more about the device. `initWisdomActions` registers "set_hsl" with `ColorSelectActivity` and "set_scene" with `ModeSelectActivity`. `initDeviceRecommendCmdExecuteMap` also uses "set_hsl" with "0cb7ffff7fff" and "set_scene" with "10" as ready-made commands. So the command names, the selector screens and sensible starting values are all here. The automation list just never uses them. That gap is the cause, and there is no technical obstacle behind it.

I want to add two entries to the end of the execute list. Color will be "set_hsl" opening `ColorSelectActivity`, and scene will be "set_scene" opening `ModeSelectActivity`. Both go through `addCmdExecuteModelWithActivity`, the same way switch already does, so they follow the one path the list already uses for entries that need a follow-up screen. The value I pass is probably only the preselected value until the user picks something in the selector. That is most likely how switch's "2" works too. For starting values I reuse the ones the recommendations already send, "0cb7ffff7fff" and "10", so the device sees nothing new.

The command keys now appear in three methods, and the color and scene values in two. That makes it easy for them to drift apart, so I add private constants for "set_lightness_temp", "set_hsl", "set_scene" and the two default values. I use them in the new execute entries, in the wisdom action keys, and in recommendation entries 1, 3 and 4. The strings stay the same, so nothing sent to a device or stored changes. The step keys such as "set_lightness.1" and "set_temp.1" stay as literals, because they are numbered step names and not the action keys. The constants are private, so no other class is affected by their names.

For labels I reuse `R.string.scene_more_op_color` and `R.string.scene_more_op_scene`. `initWisdomActions` already resolves these strings for the same two actions. The automation list will then use the same wording as the smart actions, and no new string resources are needed. `addCmdExecuteModelWithActivity` takes a string resource id as its first argument, just as `R.string.cmd_switch` is passed today, so these ids fit directly.

I considered adding the entries only when `deviceConfig.isHaveColor` is true. I decided against it. `initDeviceAuto` and `initDeviceRes` are separate overrides, and I cannot rely on their call order from inside this class. If `initDeviceAuto` ran first, it could read a stale false. Also, `initWisdomActions` adds the color action without any check, and `initDeviceRes` here always sets `isHaveColor` to true. An unconditional entry matches how the rest of this manifest treats color.

I also considered a brightness or temperature entry backed by `BrightnessSelectActivity` under "set_lightness_temp". Nothing in this class shows what value format that command takes. Guessing one would risk sending a malformed command, so I leave it out. The constant for its key is still useful, because it keeps the three wisdom action keys consistent with each other.

Order matters because the list is probably shown and indexed as built. The new entries come after switch, so open, close and switch stay at positions 0, 1 and 2. Today the list is [open "onoff" "1", close "onoff" "0", switch "onoff" "2" with `OperateTypeSelectActivity`]. Afterwards it is the same three, followed by color "set_hsl" "0cb7ffff7fff" with `ColorSelectActivity` and scene "set_scene" "10" with `ModeSelectActivity`. Any automation saved against the first three positions resolves as it does now.

The recommendation maps must come out the same. Entry 1 in `extendRecommendCmdExecuteModels` still starts with "set_hsl" "0cb7ffff7fff" and keeps its six steps. Entry 3 is still "set_scene" "10", and entry 4 is still "set_hsl" "0cb7ffff7fff" with no steps. The only difference is that the values now come from constants. `recommendCmdExecuteModels` is not touched. The wisdom actions keep their order and keys: "set_lightness_temp", "set_hsl", "set_scene".

The Wi-Fi `CWRGBBulbManifest` extends this class and calls `super.initDeviceRes()`. It probably inherits `initDeviceCmdExecuteList` as well, so it would gain the same two automation entries. That still has to be checked, but a color bulb on Wi-Fi supports the same color and scene commands, so this is the wanted result there too. If the subclass overrides the execute list, it is unaffected.

Several comments need mending. The one in `initDeviceCmdExecuteList` says only the switch entry carries an activity, which becomes false. The file header lists what the manifest configures and should also mention the new automation choices. The comments in the recommendation method still describe the same values, so they stay correct.

A test should build the manifest, call `initDeviceAuto`, and assert that the execute list has five entries in the order described. It should check the keys, values and activity class of the last two, and that the first three are unchanged. A second check should confirm that the wisdom action keys and the five extended recommendation entries produce exactly the strings they produce today.

@@ -1,7 +1,8 @@
 /*
  * Configures a bulb manifest with color support. It fills default states, automation lists, device
  * resources and mode scenes, and it also turns on remote control, opens CWLightShowActivity for
- * groups, sets isHaveColor to true and adds a "set_hsl" color action. Recommendation setup fills
+ * groups, sets isHaveColor to true and adds a "set_hsl" color action. The automation execute list
+ * offers color and scene choices next to open, close and switch. Recommendation setup fills
  * two maps keyed 1 to 5: recommendCmdExecuteModels with single commands, and a newly created
  * extendRecommendCmdExecuteModels whose entries can carry several steps. The type code named in
  * the class comment is the key for both resource maps. initDeviceRes must run before
@@ -40,6 +41,17 @@
  */
 public class BleCWRGBBulbManifest extends CommonCWRGBLightManifest {
 
+    // Action keys shared by the automation execute list, the recommendations and the wisdom
+    // actions, so that the three lists keep sending the same commands.
+    private static final String ACTION_SET_LIGHTNESS_TEMP = "set_lightness_temp";
+    private static final String ACTION_SET_HSL = "set_hsl";
+    private static final String ACTION_SET_SCENE = "set_scene";
+
+    // Starting values for the color and scene commands. The automation entries preselect them,
+    // and the recommendations send them as they are.
+    private static final String DEFAULT_HSL_VALUE = "0cb7ffff7fff";
+    private static final String DEFAULT_SCENE_VALUE = "10";
+
     public BleCWRGBBulbManifest() {
         setCanCreateShowGroup(true);
         setStepControlSupportType(STEP_CONTROL_SUPPORT_TYPE_LIGHT_AND_TEMP);
@@ -75,9 +87,14 @@
         ArrayList<CmdExecuteModel> cmdExecuteModels = new ArrayList<>();
         cmdExecuteModels.add(new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
         cmdExecuteModels.add(new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
-        // Only the switch entry with value "2" carries an activity, OperateTypeSelectActivity.
-        // Open and close are plain "onoff" commands.
+        // Open and close are plain "onoff" commands. The switch entry with value "2" opens
+        // OperateTypeSelectActivity.
         CommandFactory.addCmdExecuteModelWithActivity(R.string.cmd_switch, "onoff", "2", cmdExecuteModels, OperateTypeSelectActivity.class);
+        // Color and scene come after switch so the first three entries keep their positions. They
+        // open the same selectors as the matching wisdom actions, starting from the recommended
+        // color and scene.
+        CommandFactory.addCmdExecuteModelWithActivity(R.string.scene_more_op_color, ACTION_SET_HSL, DEFAULT_HSL_VALUE, cmdExecuteModels, ColorSelectActivity.class);
+        CommandFactory.addCmdExecuteModelWithActivity(R.string.scene_more_op_scene, ACTION_SET_SCENE, DEFAULT_SCENE_VALUE, cmdExecuteModels, ModeSelectActivity.class);
         return cmdExecuteModels;
     }
 
@@ -99,7 +116,7 @@
         ExtendCmdExecuteModel cmdExecuteModel = new ExtendCmdExecuteModel();
         // Entry 1 starts with "set_hsl" and the value "0cb7ffff7fff", followed by six steps in
         // three stages.
-        CommandFactory.initExtendCmdExecuteModel(R.string.cmd_open, cmdExecuteModel, "set_hsl", "0cb7ffff7fff",0);
+        CommandFactory.initExtendCmdExecuteModel(R.string.cmd_open, cmdExecuteModel, ACTION_SET_HSL, DEFAULT_HSL_VALUE, 0);
         // Each stage pairs a lightness step and a temperature step with the same suffix (.1, .2,
         // .3) and the same third argument (20, 40, 60). Lightness rises 30, 50, 100 while
         // temperature stays "800".
@@ -119,11 +136,11 @@
 
         cmdExecuteModel = new ExtendCmdExecuteModel();
         // Entry 3 is a single "set_scene" command with the value "10".
-        CommandFactory.initExtendCmdExecuteModel(R.string.cmd_open, cmdExecuteModel, "set_scene", "10",  0);
+        CommandFactory.initExtendCmdExecuteModel(R.string.cmd_open, cmdExecuteModel, ACTION_SET_SCENE, DEFAULT_SCENE_VALUE, 0);
         extendRecommendCmdExecuteModels.put(3, cmdExecuteModel);
 
         cmdExecuteModel = new ExtendCmdExecuteModel();
-        CommandFactory.initExtendCmdExecuteModel(R.string.cmd_open, cmdExecuteModel, "set_hsl", "0cb7ffff7fff",0);
+        CommandFactory.initExtendCmdExecuteModel(R.string.cmd_open, cmdExecuteModel, ACTION_SET_HSL, DEFAULT_HSL_VALUE, 0);
         extendRecommendCmdExecuteModels.put(4, cmdExecuteModel);
 
         cmdExecuteModel = new ExtendCmdExecuteModel();
@@ -182,15 +199,15 @@
         WisdomActionBean ws = null;
 
         ws = new WisdomActionBean(App.getInstance().getString(R.string.scene_more_op_temp), BrightnessSelectActivity.class.getName());
-        CommandFactory.setWisdomActionKey("set_lightness_temp", ws);
+        CommandFactory.setWisdomActionKey(ACTION_SET_LIGHTNESS_TEMP, ws);
         mWisdomActionBeans.add(ws);
 
         ws = new WisdomActionBean(App.getInstance().getString(R.string.scene_more_op_color), ColorSelectActivity.class.getName());
-        CommandFactory.setWisdomActionKey("set_hsl", ws);
+        CommandFactory.setWisdomActionKey(ACTION_SET_HSL, ws);
         mWisdomActionBeans.add(ws);
 
         ws = new WisdomActionBean(App.getInstance().getString(R.string.scene_more_op_scene), ModeSelectActivity.class.getName());
-        CommandFactory.setWisdomActionKey("set_scene", ws);
+        CommandFactory.setWisdomActionKey(ACTION_SET_SCENE, ws);
         mWisdomActionBeans.add(ws);
 
     }
